The delete and done captions always draw their icon and text in a fixed theme colour, so they look equally active in a button that is not enabled. A user can then tap a caption that looks live and get no response.

Callers should be able to pick a greyed-out form of each of these two captions, with the same content and layout, and still get one shared instance per caption. The existing captions must look exactly as they do now, and the cancel and save summary captions need no counterpart.

DeleteButtonLambda passes LocalColors.current.colorSlot6 explicitly as the tint of its Icon and as the color of its Text. DoneButtonLambda does the same with colorSlot13. A Material 3 button signals its disabled state to its content by providing a different LocalContentColor, but an explicit colour argument overrides that local. The container may therefore dim while the caption on top of it stays at full strength.

The cancel and save summary captions do not have this weakness. They call Text with nothing but the string, so the colour falls back to the current text style and then to LocalContentColor. In an ordinary Material 3 button they already follow the disabled state. That limits the work to the two captions that choose their own colour, and I want the comment on the summary captions to say why they are left out.

The shortest fix would be to drop the explicit colours and let LocalContentColor decide everywhere. I reject it because it changes what the existing captions look like: colorSlot6 and colorSlot13 would stop applying unless every button happened to provide the same colours. Multiplying the fixed colours by the alpha of LocalContentColor is subtler, but it has a similar flaw, since a caller that already provides a translucent content colour would see its caption fade without asking for it.

A function that takes an enabled flag and returns a lambda is another candidate. However, the object exists to hand every caller the same lambda instance, and such a function would build a new lambda on each call unless it cached them. Two more object-level vals, DeleteButtonDisabledLambda and DoneButtonDisabledLambda, keep that property and match how the rest of the object is used. A caller picks between two stable values according to the same condition it gives the button.

I do not want two copies of each layout, because the 20dp icon, the gaps and the strings would drift apart. Each body therefore becomes a private composable on RowScope that takes a contentColor, and both the normal and the disabled val call it. Only the colour differs between the two, so icon, spacing, order, string and text style are shared by construction. The colour is still read from LocalColors inside the composable lambda, so it keeps resolving at the call site.

For the dimmed colour I use an alpha of 0.38, which is the opacity Material uses for disabled content. The factor multiplies the alpha the colour already has instead of replacing it. If I simply set the alpha to 0.38, a theme colour that starts out at 0.2 would become more opaque when disabled, which is the wrong direction. Deriving the colour this way also avoids guessing at another slot in LocalColors that might or might not be meant for disabled content.

Take a theme where colorSlot6 is an opaque red. Today the delete icon and text are drawn with alpha 1.0 whether or not the button is enabled, and DeleteButtonLambda still gives exactly that afterwards. DeleteButtonDisabledLambda draws the same red with alpha of about 0.38. If colorSlot13 has alpha 0.5, DoneButtonLambda keeps 0.5, while DoneButtonDisabledLambda comes out at about 0.19.

The disabled captions change appearance only. They do not disable anything, so the caller still has to pass enabled = false to the button, and that is also what gives accessibility services the disabled state. The icons keep their null content description and the text keeps carrying the label, so what is read out for the caption is the same in both forms. Screens that want the new look have to select it themselves, and which of them disable these buttons today still has to be checked.

A test should provide LocalColors with known values and render both forms of each caption. It should pin down that the existing vals use the slot colour unchanged, that the disabled ones use the same colour with its alpha scaled by 0.38, and that a translucent slot colour gets fainter and never stronger. It is also worth checking that both forms show the same string and measure to the same size, since sharing the layout is the point of the private composables.

@@ -2,7 +2,8 @@
  * Holds reusable Compose content lambdas for recording-screen buttons and dialogs. They are
  * object-level vals, so every caller receives the same lambda instance. Row-scoped lambdas lay out
  * an icon and a caption side by side inside a button row. Colours and text styles resolve from
- * whatever LocalColors and LocalTypography provide at the call site.
+ * whatever LocalColors and LocalTypography provide at the call site. Captions that set their own
+ * colour ignore the content colour of a disabled button, so each of them has a disabled counterpart.
  */
 package com.rennonix.recording.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,21 +25,39 @@
 import com.rennonix.commonui.LocalColors
 import com.rennonix.commonui.LocalTypography
 
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Scales the existing alpha, so a translucent theme colour never becomes stronger. */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 object RecordingComposables {
     /**
      * The delete caption is a 20dp icon, a 6dp gap, then text, both in colorSlot6. The icon has a
      * null content description, and the caption text carries the label.
      */
     val DeleteButtonLambda: @Composable RowScope.() -> Unit = {
-         Icon(
+        DeleteButtonCaption(contentColor = LocalColors.current.colorSlot6)
+    }
+    /**
+     * The delete caption for a button that is not enabled: same layout, with colorSlot6 dimmed.
+     * It only changes the look, so the button itself must still be disabled by the caller.
+     */
+    val DeleteButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        DeleteButtonCaption(contentColor = LocalColors.current.colorSlot6.asDisabled())
+    }
+
+    @Composable
+    private fun RowScope.DeleteButtonCaption(contentColor: Color) {
+        Icon(
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = LocalColors.current.colorSlot6)
+            tint = contentColor)
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = stringResource(id = R.string.delete_button_caption),
-            color = LocalColors.current.colorSlot6,
+            color = contentColor,
             style = LocalTypography.current.mMedium)
     }
     /**
@@ -45,16 +65,28 @@
      * colorSlot13. wrapContentWidth keeps the text at its measured width.
      */
     val DoneButtonLambda: @Composable RowScope.() -> Unit = {
-         Text(
+        DoneButtonCaption(contentColor = LocalColors.current.colorSlot13)
+    }
+    /**
+     * The done caption for a button that is not enabled: same layout, with colorSlot13 dimmed.
+     * As with the delete caption, the caller must still disable the button.
+     */
+    val DoneButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        DoneButtonCaption(contentColor = LocalColors.current.colorSlot13.asDisabled())
+    }
+
+    @Composable
+    private fun RowScope.DoneButtonCaption(contentColor: Color) {
+        Text(
             text = stringResource(id = R.string.done_button_caption),
             modifier = Modifier.wrapContentWidth(),
-            color = LocalColors.current.colorSlot13,
+            color = contentColor,
             style = LocalTypography.current.mMedium)
         Spacer(modifier = Modifier.width(3.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
-            tint = LocalColors.current.colorSlot13)
+            tint = contentColor)
     }
     /**
      * This lambda is not RowScope-bound, so it fits any slot. It stands alone without a caption,
@@ -68,7 +100,8 @@
     }
     /**
      * The cancel and save captions use Text defaults, taking no colour or style from the theme
-     * locals.
+     * locals. They follow the content colour of the enclosing button, enabled or not, and so need
+     * no disabled counterpart.
      */
     val CancelSummaryLambda: @Composable RowScope.() -> Unit = {
          Text(text = stringResource(id = R.string.cancel_summary_button_caption))
